Loading an image from disk or from the app's assets always decodes it at full resolution. A large camera photo or background picture therefore takes tens of megabytes of memory even when it will only be shown at a much smaller size, and the class gives no way to get an image's dimensions from assets at all. Callers should be able to ask the disk and asset loaders for a bitmap that fits within a given maximum size, decoded cheaply rather than loaded in full and shrunk afterwards, without changing today's behaviour for callers that pass no limit.

Right now getDiskBitmap checks that the file exists and hands the path straight to BitmapFactory.decodeFile with no options, and getAssetBitmap opens the asset and calls BitmapFactory.decodeStream on it, again with no options. Both therefore decode every pixel of the source at its stored resolution in the default ARGB_8888 config. Nothing in either method looks at the image's size before decoding, even though the class already has a bounds-only path: getBitmapOptions(String) sets inJustDecodeBounds and getBitmapSize turns the result into an LTSizeF.

There is also a private getBitmapOptions(int inSampleSize) that builds options with a sample size, and nothing in the class uses it for a real decode; only the bounds query calls it with 1. The pieces for sampled decoding are half there, but no public method puts them together. The skin resource code loads background images through getDiskBitmap, so a user-chosen photo of several thousand pixels per side lands in memory at full size.

To put numbers on it: a 4000 x 3000 photo decoded by getDiskBitmap today becomes a 4000 x 3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. If the caller only needs something that fits in 1080 x 1920, almost all of that is wasted, and on a keyboard process with a modest heap that is the difference between working and running out of memory.

What I want is an overload of each loader that takes an LTSize limit. It reads the bounds first, picks a power-of-two inSampleSize so BitmapFactory itself skips pixels during decoding, and then scales the decoded bitmap down so the result truly fits inside the limit. The two-step approach is needed because inSampleSize only takes effect in powers of two; sampling alone would either overshoot the limit or, if I rounded the other way, throw away more detail than necessary.

For the sample size I compare against the ratio that fitting requires, which is the larger of width over maxWidth and height over maxHeight. I keep doubling while halving once more still leaves at least one side at or above its limit, so the sample never exceeds that required ratio and the later scale step only ever shrinks. The common recipe in the platform docs doubles only while both sides stay above the target, which is more conservative and decodes more pixels than needed for fitting inside a box; with "either side" the 4000 x 3000 into 1000 x 1000 case samples by 4 and lands exactly on 1000 x 750 instead of decoding 2000 x 1500 first.

Running the 4000 x 3000 photo with a 1080 x 1920 limit through the new lines: the doubling stops at 2, because 4000 / 4 is 1000, below 1080, and 3000 / 4 is 750, below 1920. BitmapFactory returns 2000 x 1500, or 12,000,000 bytes, a quarter of today's cost. The fit scale is the smaller of 1080 / 2000 and 1920 / 1500, so 0.54, and the final bitmap is 1080 x 810. The sampled intermediate is recycled once the scaled copy exists, so only about 3.5 MB stays alive.

A small image is left alone. An 800 x 600 picture with the same limit keeps a sample of 1, since 400 and 300 are both below the limit; it decodes at 800 x 600 and the fit step returns it untouched because it already fits. The new overloads never upscale, which matters because callers that pass a generous limit should not pay for a bigger bitmap than the file holds.

The config is a point to get right. getBitmapOptions(int) sets RGB_565, which is fine for the bounds query but would strip alpha from transparent PNGs and change how they look compared with today's loaders, which use the default ARGB_8888. I reuse getBitmapOptions(int) for the purgeable and sample settings and then set inPreferredConfig back to ARGB_8888, the same way getBitmapOptions(String) overrides fields after calling it. I leave getBitmapOptions(int) itself unchanged so the bounds query behaves as before.

For assets there is no size query at all, and the bounds of an asset cannot go through the file-based helper. I add a public asset size query that opens the asset, decodes bounds with BitmapFactory.decodeStream and the inJustDecodeBounds options, and closes the stream in a finally block. To match getBitmapSize, where a file that cannot be decoded reports -1 x -1, I preset outWidth and outHeight to -1 so that an asset that cannot even be opened also yields -1 x -1 instead of the option defaults of 0. The sampled asset loader opens the asset a second time for the real decode, because an asset stream cannot be relied on to rewind after the bounds pass.

A limit that is null or has a non-positive side means "no limit". In that case both new overloads delegate to the existing one-argument loaders, so the outcome is byte for byte what callers get today, including getDiskBitmap's null for a missing file and getAssetBitmap's null on IOException. The sample size helper also returns 1 when the source dimensions are not positive, which covers the -1 x -1 result for an undecodable file; the decode then simply returns null as it does now, and the fit step passes a null bitmap through.

Error handling follows the existing loaders. The disk overload catches Exception around both the decode and the scale step and returns null, and the asset overload catches IOException and closes its stream in finally, written the way the save methods close their FileOutputStream. The existing methods, getBitmapSize, compressionToFile and the save overloads are untouched, so every current call site compiles and behaves as before; the additions are new overloads and private helpers only. The header comment says size queries go through HPBitmapFactoryEx, which stops being true for the asset query, so I reword it and add a sentence about the limited loaders.

Rounding in the fit step uses Math.round on the scaled dimensions with a floor of 1 pixel. The side that defines the scale comes out exactly at its limit, and the other side is at most its limit, so the result stays inside the box; the floor of 1 guards against extremely thin images collapsing to zero, which createScaledBitmap would reject.

A test should pin down a few things: a 4000 x 3000 source with a 1080 x 1920 limit yields 1080 x 810; a 4000 x 3000 source with a 1000 x 1000 limit yields 1000 x 750 without an intermediate larger than that; an 800 x 600 source is returned unscaled; a transparent PNG keeps ARGB_8888 and its alpha; a null or zero limit gives exactly what the one-argument loaders give; a missing file or asset gives null; and the asset size query reports -1 x -1 for a name that does not exist.

@@ -1,9 +1,12 @@
 /*
  * Reads image sizes, loads bitmaps from disk or assets, writes bitmaps to files, and offers an
  * asynchronous compression step that yields a file for upload. Size queries decode bounds only,
- * through HPBitmapFactoryEx, so no pixels are loaded. compressionToFile uses those sizes to decide
- * whether Compressor must run. The save methods create missing parent directories, encode at
- * quality 100, and return the result of Bitmap.compress, turning exceptions into false.
+ * so no pixels are loaded; file sizes go through HPBitmapFactoryEx, asset sizes through
+ * BitmapFactory. compressionToFile uses those sizes to decide whether Compressor must run. The
+ * loaders can also take a maximum size: they then read the bounds first, decode with a
+ * power-of-two sample size, and scale the result down so that it fits inside that size. The save
+ * methods create missing parent directories, encode at quality 100, and return the result of
+ * Bitmap.compress, turning exceptions into false.
  */
 package com.seltano.ime.utils.image;
 
@@ -69,12 +72,64 @@
     }
 
     /**
+     * 限制尺寸是否有效，null 或任一边不大于 0 视为不限制
+     */
+    private static boolean hasLimit(LTSize maxSize) {
+        return maxSize != null && maxSize.width > 0 && maxSize.height > 0;
+    }
+
+    /**
+     * 计算解码时的采样率
+     */
+    private static int calculateInSampleSize(float width, float height, LTSize maxSize) {
+        int inSampleSize = 1;
+        if (!hasLimit(maxSize) || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Keep doubling while one more halving still leaves at least one side at or above its
+        // limit. The sample then never exceeds the ratio needed to fit, so scaleToFit only ever
+        // shrinks what BitmapFactory returns.
+        while (width / (inSampleSize * 2) >= maxSize.width || height / (inSampleSize * 2) >= maxSize.height) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 获取图片的宽高
      */
     public static LTSizeF getBitmapSize(String path) {
         // If the file cannot be decoded, BitmapFactory reports the dimensions as -1, so the result
         // is -1 x -1 rather than an exception.
         BitmapFactory.Options options = getBitmapOptions(path);
+        return new LTSizeF(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 获取 assets 中图片的宽高，只解析边界
+     */
+    public static LTSizeF getAssetBitmapSize(Context context, String fileName) {
+        // Mirrors getBitmapSize: an asset that cannot be opened or decoded gives -1 x -1.
+        BitmapFactory.Options options = getBitmapOptions(1);
+        options.inJustDecodeBounds = true;
+        options.outWidth = -1;
+        options.outHeight = -1;
+        AssetManager am = context.getResources().getAssets();
+        InputStream is = null;
+        try {
+            is = am.open(fileName);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return new LTSizeF(options.outWidth, options.outHeight);
     }
 
@@ -141,6 +196,32 @@
         return bitmap;
     }
 
+    /**
+     * 按最大尺寸读取本地图片，先按采样率解码，再缩放到限制之内，不会放大
+     */
+    public static Bitmap getDiskBitmap(String pathString, LTSize maxSize) {
+        // Without a usable limit this is exactly the full-size loader above.
+        if (!hasLimit(maxSize)) {
+            return getDiskBitmap(pathString);
+        }
+        Bitmap bitmap = null;
+        try {
+            File file = new File(pathString);
+            if (file.exists()) {
+                LTSizeF originalSize = getBitmapSize(pathString);
+                BitmapFactory.Options options = getBitmapOptions(calculateInSampleSize(originalSize.width, originalSize.height, maxSize));
+                // Keep ARGB_8888, which the full-size loader gets by default, so transparent
+                // images keep their alpha.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                bitmap = scaleToFit(BitmapFactory.decodeFile(pathString, options), maxSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
     // 从assets中读取图片
     public static Bitmap getAssetBitmap(Context context, String fileName) {
         // fileName is resolved inside the app's assets. An IOException from opening or closing is
@@ -157,6 +238,62 @@
 
         return image;
 
+    }
+
+    /**
+     * 按最大尺寸从 assets 中读取图片，先按采样率解码，再缩放到限制之内，不会放大
+     */
+    public static Bitmap getAssetBitmap(Context context, String fileName, LTSize maxSize) {
+        // Without a usable limit this is exactly the full-size loader above.
+        if (!hasLimit(maxSize)) {
+            return getAssetBitmap(context, fileName);
+        }
+        Bitmap image = null;
+        LTSizeF originalSize = getAssetBitmapSize(context, fileName);
+        AssetManager am = context.getResources().getAssets();
+        InputStream is = null;
+        try {
+            // The bounds pass used its own stream, so the asset is opened again for the decode.
+            is = am.open(fileName);
+            BitmapFactory.Options options = getBitmapOptions(calculateInSampleSize(originalSize.width, originalSize.height, maxSize));
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            image = scaleToFit(BitmapFactory.decodeStream(is, null, options), maxSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return image;
+    }
+
+    /**
+     * 等比缩放到限制尺寸之内，已在限制内时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, LTSize maxSize) {
+        if (bitmap == null || !hasLimit(maxSize)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize.width && height <= maxSize.height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize.width / width, (float) maxSize.height / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The sampled bitmap is only an intermediate, so free it as soon as the copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     //    保存方法
